Several failures in MediaTimelineBundler say too little to act on. The lock failure has the same text whatever went wrong, a broken ad playback state surfaces without its key or period, a failed canvas restore omits the counts, a negative builder capacity is not explained, and a wrong listener type does not mention the undelivered event.

Each message should say what was attempted and with which values, keeping any underlying exception as cause. Exception types stay as they are, except that an unreadable ad playback state should now raise IllegalArgumentException. Successful calls must behave as before.

The class joins several unrelated callbacks, so an exception coming out of it has to explain itself: the class name alone tells a reader nothing about which job was under way. Right now most failures here are either whatever the called code happens to throw or one fixed sentence. I want each of them to name the step and the values that matter, without altering any call that succeeds.

The clearest case is apply. It accepts any Throwable and throws a SynchronizationException whose message is always "Timed out while trying to acquire the lock." The input survives as the cause, but a log or crash summary that keeps only the top message cannot tell a locked database from something unrelated. Given an IllegalStateException with the text "disk full", the message today is that sentence and nothing more.

I keep the sentence and append the input's own description. The same input then gives "Timed out while trying to acquire the lock. Cause: java.lang.IllegalStateException: disk full". Choosing a different sentence per exception type is tempting, but this function has no sound basis for classifying arbitrary throwables, and a wrong guess is worse than the plain fact. Keeping the opening words also means that anything looking for that sentence at the start of the message still finds it. The type and the cause do not move.

In fromBundle the weak spot is the nested ad playback state. It is read under the key from index 4 and handed to AdPlaybackState.CREATOR. If that creator rejects the nested bundle, its exception goes straight up, with no hint of the key or of which period was being rebuilt. By that point windowIndex, durationUs and positionInWindowUs are already in local variables, so the useful context is at hand and simply goes unused.

I wrap just that read and rethrow as IllegalArgumentException, with the key, those three numbers and the original exception as cause. This is the one place where the visible exception type can change, because the creator may raise various runtime exceptions and I cannot rebuild each of them with a new message. IllegalArgumentException suits it, since the bundle passed in is what is unusable. Falling back to AdPlaybackState.NONE instead would be wrong: it would silently drop ads and make corrupt data look like absent data.

An absent nested bundle has to stay an ordinary case. The safe call and the elvis fallback sit inside the guarded expression unchanged, so a bundle without that key still yields AdPlaybackState.NONE and raises nothing. If the numeric keys are missing too and the nested bundle is broken, the message shows the defaults, windowIndex=0 and durationUs=-9223372036854775807, which is itself a useful sign that the whole bundle is suspect. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

For restoreCanvasToCount, the platform rejects a count that is too low with an IllegalArgumentException, and its message probably does not include the numbers. With a canvas whose save count is 3 and a requested count of 0, a rejection now reads "Cannot restore canvas to save count 0, its current save count is 3". Those two values are what someone needs to find an unbalanced save and restore.

I considered testing the count before calling the canvas, which would be shorter. The trouble is that some platform configurations may tolerate a low count instead of throwing, and a check of my own would turn a call that works there into a failure. Catching what the canvas throws leaves that decision with the platform. The marker calls keep their order, and when the restore fails finallyEnd is still not reached, exactly as today.

In newBuilder a negative capacity goes directly to the StringBuilder constructor, which throws NegativeArraySizeException, typically with only the number as its text. For a capacity of -1 I want "Negative initial capacity for StringBuilder: -1". Here a check in front is safe, because every negative value fails already and zero is accepted. I keep the same exception type and do not clamp to zero, since that would hide a caller's faulty arithmetic. The string arguments stay out of the message, as they have no bearing on the failure.

In sendTo the cast already fails for a foreign listener, and the runtime usually names both classes. What it does not say is that a DRM session notice went undelivered. It is also awkward to tell such a failure from a ClassCastException raised inside onDrmSessionAcquired itself. An explicit type check that throws ClassCastException with its own text settles both points. Passing a plain String gives a message beginning "Cannot send the DRM session acquired event to a java.lang.String", followed by the expected type. A proper listener is smart cast and notified as before.

I did think about one shared helper that wraps an action and adds a description. The five cases differ too much for it: two are checks with no cause, one must preserve a fixed opening sentence, and two wrap exceptions of different breadth. A helper would need options for each and would be harder to read than the direct throws. What does need to follow along is the documentation: the class header, the comments on the affected functions and the remark about the failing cast should all describe the new behaviour.

Tests should pin the type, the message and the cause for each failure. For apply, that means the old sentence as a prefix, the input's description at the end and the same input instance as cause. For fromBundle, one test feeds a nested bundle that the creator rejects, and another omits the key and expects AdPlaybackState.NONE. For newBuilder, -1 fails while 0 succeeds. For sendTo, a foreign object gives ClassCastException and a real listener is called once. The canvas case needs a canvas that actually throws, so a mock is probably the simplest route.

@@ -4,7 +4,9 @@
  * into a thrown SynchronizationException, and an event that sends a DRM-acquired notice to a
  * listener. The companion adds static string-building helpers, a canvas restore helper and a
  * state-to-name lookup. The class has no fields, so its interface methods can be called in any
- * order on a shared instance.
+ * order on a shared instance. Because the jobs are unrelated, a failure that is reported here says
+ * which step failed and with which values, and keeps the underlying exception, if any, as its
+ * cause.
  */
 package androidx.constraintlayout.motion.widget
 
@@ -38,18 +40,36 @@
 
         /**
          * capacity only sizes the starting buffer, which still grows as needed; null arguments
-         * become the text null, as in concat.
+         * become the text null, as in concat. A negative capacity cannot size a buffer and fails
+         * with a NegativeArraySizeException that says so.
          */
         @JvmStatic
         fun newBuilder(capacity: Int, s: String?, s1: String?, s2: String?, s3: String?): StringBuilder {
+            if (capacity < 0) {
+                throw NegativeArraySizeException(
+                    "Negative initial capacity for StringBuilder: $capacity"
+                )
+            }
             return StringBuilder(capacity).append(s).append(s1).append(s2).append(s3)
         }
 
+        /**
+         * The canvas itself decides whether saveCount is acceptable. When it refuses, the
+         * IllegalArgumentException thrown here adds the requested and the current save count.
+         */
         @JvmStatic
         fun restoreCanvasToCount(startMarker: Int, canvas: Canvas, saveCount: Int, endMarker: Int) {
             // Restore wrapped in the markers of an inlined finally block
             InlineMarker.finallyStart(startMarker)
-            canvas.restoreToCount(saveCount)
+            try {
+                canvas.restoreToCount(saveCount)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot restore canvas to save count $saveCount, " +
+                        "its current save count is ${canvas.saveCount}",
+                    e
+                )
+            }
             InlineMarker.finallyEnd(endMarker)
         }
 
@@ -77,17 +97,29 @@
     /**
      * Reads five keys built by Timeline.Period.a from indices 0 to 4. Absent keys fall back to 0,
      * the given long default, false, or AdPlaybackState.NONE. The first two arguments to set are
-     * passed as null.
+     * passed as null. An ad playback state that is present but cannot be rebuilt fails with an
+     * IllegalArgumentException that names its key and the numbers already read, with the original
+     * exception as its cause.
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
         val windowIndex = bundle.getInt(Timeline.Period.a(0), 0)
         val durationUs = bundle.getLong(Timeline.Period.a(1), -9223372036854775807L)
         val positionInWindowUs = bundle.getLong(Timeline.Period.a(2), 0)
         val isPlaceholder = bundle.getBoolean(Timeline.Period.a(3))
+        val adPlaybackStateKey = Timeline.Period.a(4)
         val adPlaybackState =
-            bundle.getBundle(Timeline.Period.a(4))
-                ?.let { AdPlaybackState.CREATOR.fromBundle(it) }
-                ?: AdPlaybackState.NONE
+            try {
+                bundle.getBundle(adPlaybackStateKey)
+                    ?.let { AdPlaybackState.CREATOR.fromBundle(it) }
+                    ?: AdPlaybackState.NONE
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Cannot rebuild the ad playback state of a period from key " +
+                        "\"$adPlaybackStateKey\" (windowIndex=$windowIndex, " +
+                        "durationUs=$durationUs, positionInWindowUs=$positionInWindowUs)",
+                    e
+                )
+            }
         val period = Timeline.Period()
         period.set(null, null, windowIndex, durationUs, positionInWindowUs, adPlaybackState, isPlaceholder)
         return period
@@ -95,18 +127,27 @@
 
     /**
      * The return type is Nothing: the input becomes the cause of the thrown exception, and no
-     * value is ever returned.
+     * value is ever returned. The message ends with the input's own description, so that it still
+     * tells one failure from another where only the message is kept.
      */
     override fun apply(input: Throwable): Nothing {
-        throw SynchronizationException("Timed out while trying to acquire the lock.", input)
+        throw SynchronizationException(
+            "Timed out while trying to acquire the lock. Cause: $input",
+            input
+        )
     }
     /**
      * Notifies the listener that a drm session was acquired.
      */
     override fun sendTo(listener: Any) {
-        // A listener of any other type fails this cast with ClassCastException before
-        // onDrmSessionAcquired runs.
-        listener as DefaultDrmSessionEventListener
+        // A listener of any other type fails with ClassCastException before onDrmSessionAcquired
+        // runs. The explicit check lets the message name the event that was not delivered.
+        if (listener !is DefaultDrmSessionEventListener) {
+            throw ClassCastException(
+                "Cannot send the DRM session acquired event to a ${listener.javaClass.name}, " +
+                    "expected a ${DefaultDrmSessionEventListener::class.java.name}"
+            )
+        }
         listener.onDrmSessionAcquired()
     }
 }
